The about screen's share popup is wired through five near-identical branches, one per target. Each one repeats the same tag check, the same dismissal and, for three of them, the same icon decoding. The share text is also written out twice, once for content and once for description. Adding or adjusting a target means copying a branch and hoping the copies stay in step.

Share handling on this screen should follow one path. The rule about when a row acts, and which field and image each target gets, should live in one place. The share text should be defined once. What users see and what gets shared must stay exactly as today.

Today onClick is a single switch that serves two unrelated jobs. It handles the two bound buttons, btnCheckVersion and share_btn. It also handles every row of the share popup, because the listener handed to showSharePopup calls AboutActivity.this.onClick(v) for row clicks. Each of the five row cases (llWeixin, llWeixinFriend, llSinaWeibo, llQQ, llQQZone) opens with the same condition: the tag must be non-null and a ShareInfo. Each then calls dismissSharePopup, casts the tag and calls one ShareUtils method. Only three of them decode R.mipmap.ic_launcher first.

The cases differ in very little. The first is which ShareUtils method runs. The second is whether an icon is sent: the two Weixin calls and shareToWeibo get one, while shareToQQ and shareToQZone do not. The third is which text field goes out: description for the Weixin pair, content for the other three. Everything else is copied five times. Adding a target, or changing the rule that a row acts only on a ShareInfo tag, means touching every copy. One slip leaves a row that behaves differently from its neighbours. The same copying shows in the share_btn case, where the long share sentence is spelled out twice so that content and description hold the same text.

My plan is to describe the rows as data. A small private enum inside the activity, ShareTarget, lists the five rows. Each entry carries its row id and a withIcon flag that says whether the launcher icon goes along. A static fromRowId walks values() and returns the matching entry, or null for any id that is not a share row.

The row click then goes to a single method, shareFromRow. It resolves the target, and it returns at once when the target is null or the tag is not a ShareInfo. Otherwise it dismisses the popup, casts the tag, decodes the icon only when withIcon is set, and runs a switch over the enum that makes the one ShareUtils call for that target.

I considered putting the ShareUtils call itself into the enum, with an abstract method per constant. That would need the activity and the icon passed in, and it would move the shared decision about the icon and the field away from the activity code that owns it. A plain switch over the enum keeps each call on one readable line. It also keeps exactly the argument lists the branches use today, which is what I most want to avoid disturbing.

I also weighed keeping the outer switch with five one-line cases that each call shareFromRow with a target. That still lists every row twice, once in the switch and once in the mapping. Letting the default branch hand any other id to shareFromRow means the row ids live only in the enum.

The outer switch shrinks to three branches. btnCheckVersion still calls versionChecker.checkVersion(). share_btn calls showSharePopup, and the default calls shareFromRow(view). Ids that belong to neither the buttons nor the rows did nothing before because no case matched. Now fromRowId returns null and shareFromRow returns, so they still do nothing.

Building the payload moves into buildShareInfo, and the text goes into two constants, SHARE_TEXT and SHARE_TITLE_SUFFIX. The constants hold the same escapes as today, including the trailing space on the share sentence, and buildShareInfo assigns SHARE_TEXT to both content and description. The title is still the app_name string plus the suffix, bookId is still "-1", and url is still UrlConstants.SHARE_URL. A new ShareInfo is still built on every tap. buildShareInfo() runs as the first argument of showSharePopup, so it runs before the popup is shown, just as it does now.

The tag check is now a single instanceof test. instanceof is already false for null, so the explicit getTag() != null part adds nothing, and a null tag is still ignored with the popup left open. I keep the ordering too: the popup is dismissed first, and only then is the icon decoded and the share call made. That matches the current branches and avoids holding the popup while a bitmap is decoded.

Two examples show that nothing changes for the user. Take a tap on the llQQ row whose tag is the ShareInfo built by share_btn. Today the llQQ case runs: it dismisses the popup and calls shareToQQ(this, title, content, url), where the title is the app name plus the suffix and the content is the share sentence. No bitmap is decoded. With the new lines, fromRowId returns QQ and the tag passes. The popup is dismissed, and because withIcon is false no decoding happens. The QQ branch then calls shareToQQ with the same four arguments.

The second example is a tap on llWeixin whose tag is something other than a ShareInfo, say a String. Today the condition fails, nothing happens, and the popup stays. Now fromRowId returns WEIXIN, the instanceof test fails, shareFromRow returns before dismissing anything, and the popup stays as well.

One detail needs care: the enum constructors take R.id values. The existing switch already uses those ids as case labels, which only compiles when they are constant ints. So referring to them from static enum initialisers is safe in this module. The switch inside shareFromRow is over the enum, not over the ids, and it has no default. fromRowId can return only the five listed constants, and the null case has already returned.

Comments have to follow the code. The file header says every popup row goes through onClick, which switches on the view id. Rows still enter through onClick, but the row ids now live in the target list, so that sentence needs rewording. The long comment on the share_btn case, explaining why content and description hold the same text and which calls send which field, moves to the SHARE_TEXT constant. The note that row clicks come back into onClick moves to showSharePopup. The per-row comments about the tag rule, dismissal and the icon move to shareFromRow and to the withIcon field. The onCreate comment about context still holds, since showSharePopup and the update dialog both keep using it. showUpdateDialog and onDestroy stay as they are.

A test, probably Robolectric with ShareUtils observed through a seam, should pin the behaviour down. For each of the five row ids, a row view tagged with a ShareInfo should dismiss the popup and call exactly the matching ShareUtils method. The Weixin pair should receive description and the other three content. A non-null bitmap should go only to the Weixin pair and Weibo. For each row id, a null tag and a non-ShareInfo tag should leave the popup open with no share call. An unrelated id passed to onClick should do nothing. The payload built for share_btn should carry SHARE_URL, the suffixed app name, bookId "-1", and identical content and description.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, with the channel added when there is one, a button that
  * starts a version check, and a share button that opens a share popup. Both buttons and every
- * popup row go through onClick, which switches on the view id. A popup row acts only when its tag
- * is a ShareInfo, and that tag chooses what is shared. showUpdateDialog offers an update, and its
+ * popup row go through onClick, which handles the two buttons by view id and hands every other id
+ * to the share rows, each tied to its target by its id. A popup row acts only when its tag is a
+ * ShareInfo, and that tag chooses what is shared. showUpdateDialog offers an update, and its
  * button starts DownloadService with the download link. The shared AlertDialogHelper is released
  * in onDestroy.
  */
@@ -52,6 +53,49 @@
      * Created in onCreate for this activity; the check button calls checkVersion on it.
      */
     VersionChecker versionChecker;
+
+    /**
+     * Text of the share payload. It goes into both content and description: shareToWeibo,
+     * shareToQQ and shareToQZone send content, and the two shareToWeixin calls send description.
+     */
+    private static final String SHARE_TEXT = "\u7184\u706f\u7684\u88ab\u7a9d\uff0c\u62e5\u6324\u7684\u5730\u94c1\uff0c\u6f2b\u957f\u7684\u7b49\u5f85\uff0c\u70b9\u51fb\u4e0b\u8f7d\u4e00\u672c\u4e66\u966a\u4f60\u5ea6\u8fc7\u90a3\u5b64\u72ec\u7684\u65f6\u5149 ";
+
+    /**
+     * Appended to the app name to form the share title.
+     */
+    private static final String SHARE_TITLE_SUFFIX = "\u624b\u673a\u770b\u5c0f\u8bf4";
+
+    /**
+     * The rows of the share popup, each tied to its view id. withIcon says whether the launcher
+     * icon is sent as the image; the QQ and QZone shares send none.
+     */
+    private enum ShareTarget {
+        WEIXIN(R.id.llWeixin, true),
+        WEIXIN_TIMELINE(R.id.llWeixinFriend, true),
+        WEIBO(R.id.llSinaWeibo, true),
+        QQ(R.id.llQQ, false),
+        QZONE(R.id.llQQZone, false);
+
+        final int rowId;
+        final boolean withIcon;
+
+        ShareTarget(int rowId, boolean withIcon) {
+            this.rowId = rowId;
+            this.withIcon = withIcon;
+        }
+
+        /**
+         * Returns the target whose row has the given id, or null for any other id.
+         */
+        static ShareTarget fromRowId(int rowId) {
+            for (ShareTarget target : values()) {
+                if (target.rowId == rowId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -105,67 +149,72 @@
                 versionChecker.checkVersion();
                 break;
             case R.id.share_btn:
-                // A new payload is built on each tap and handed to the popup. content and
-                // description hold the same text: shareToWeibo, shareToQQ and shareToQZone send
-                // content, and the two shareToWeixin calls send description.
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.url=UrlConstants.SHARE_URL;
-                shareInfo.title=getResources().getString(R.string.app_name)+"\u624b\u673a\u770b\u5c0f\u8bf4";
-                shareInfo.bookId="-1";
-                shareInfo.content = "\u7184\u706f\u7684\u88ab\u7a9d\uff0c\u62e5\u6324\u7684\u5730\u94c1\uff0c\u6f2b\u957f\u7684\u7b49\u5f85\uff0c\u70b9\u51fb\u4e0b\u8f7d\u4e00\u672c\u4e66\u966a\u4f60\u5ea6\u8fc7\u90a3\u5b64\u72ec\u7684\u65f6\u5149 ";
-                shareInfo.description= "\u7184\u706f\u7684\u88ab\u7a9d\uff0c\u62e5\u6324\u7684\u5730\u94c1\uff0c\u6f2b\u957f\u7684\u7b49\u5f85\uff0c\u70b9\u51fb\u4e0b\u8f7d\u4e00\u672c\u4e66\u966a\u4f60\u5ea6\u8fc7\u90a3\u5b64\u72ec\u7684\u65f6\u5149 ";
-                // Clicks on the popup's rows come back into this method, so the row cases below
-                // run for them.
-                AlertDialogHelper.getInstance().showSharePopup(shareInfo,context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AboutActivity.this.onClick(v);
-                    }
-                });
-                break;
-            case R.id.llWeixin:
-                // Each row case acts only when the row's tag is a ShareInfo; with any other tag
-                // the click is ignored and the popup stays open. When it does act, it dismisses
-                // the popup before sharing.
-                if (view.getTag() != null && view.getTag() instanceof ShareInfo) {
-
-                    AlertDialogHelper.getInstance().dismissSharePopup();
-                    ShareInfo info = (ShareInfo) view.getTag();
-                    // The launcher icon is decoded on every share and sent as the image; the two
-                    // shareToQQ and shareToQZone cases send no image.
-                    Bitmap icon= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    ShareUtils.shareToWeixin(this, info.title, info.description, info.url,icon);
-                }
-                break;
-            case R.id.llWeixinFriend:
-                if (view.getTag() != null && view.getTag() instanceof ShareInfo) {
-                    AlertDialogHelper.getInstance().dismissSharePopup();
-                    ShareInfo info = (ShareInfo) view.getTag();
-                    Bitmap icon= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    ShareUtils.shareToWeixinTimeline(this, info.title, info.description, info.url,icon);
-                }
-                break;
-            case R.id.llSinaWeibo:
-                if (view.getTag() != null && view.getTag() instanceof ShareInfo) {
-                    AlertDialogHelper.getInstance().dismissSharePopup();
-                    ShareInfo info = (ShareInfo) view.getTag();
-                    Bitmap icon= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    ShareUtils.shareToWeibo(this, info.title, info.content, info.url, icon);
-                }
-                break;
-            case R.id.llQQ:
-                if (view.getTag() != null && view.getTag() instanceof ShareInfo) {
-                    AlertDialogHelper.getInstance().dismissSharePopup();
-                    ShareInfo info = (ShareInfo) view.getTag();
-                    ShareUtils.shareToQQ(this, info.title, info.content, info.url);
-                }
-                break;
-            case R.id.llQQZone:
-                if (view.getTag() != null && view.getTag() instanceof ShareInfo) {
-                    AlertDialogHelper.getInstance().dismissSharePopup();
-                    ShareInfo info = (ShareInfo) view.getTag();
-                    ShareUtils.shareToQZone(this, info.title, info.content, info.url);
-                }
+                showSharePopup();
+                break;
+            default:
+                // Clicks on the popup's rows come back into this method; ids that belong to no
+                // share row are ignored there.
+                shareFromRow(view);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new payload on each tap and hands it to the popup. Clicks on the popup's rows come
+     * back into onClick.
+     */
+    private void showSharePopup() {
+        AlertDialogHelper.getInstance().showSharePopup(buildShareInfo(),context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * The payload shared from this page; content and description hold the same text.
+     */
+    private ShareInfo buildShareInfo() {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.url=UrlConstants.SHARE_URL;
+        shareInfo.title=getResources().getString(R.string.app_name)+SHARE_TITLE_SUFFIX;
+        shareInfo.bookId="-1";
+        shareInfo.content = SHARE_TEXT;
+        shareInfo.description= SHARE_TEXT;
+        return shareInfo;
+    }
+
+    /**
+     * Shares through the popup row that was clicked. A row acts only when its tag is a ShareInfo;
+     * with any other tag the click is ignored and the popup stays open. When it does act, it
+     * dismisses the popup before sharing.
+     */
+    private void shareFromRow(View row) {
+        ShareTarget target = ShareTarget.fromRowId(row.getId());
+        if (target == null || !(row.getTag() instanceof ShareInfo)) {
+            return;
+        }
+        AlertDialogHelper.getInstance().dismissSharePopup();
+        ShareInfo info = (ShareInfo) row.getTag();
+        // The launcher icon is decoded on every share that sends an image.
+        Bitmap icon = target.withIcon
+                ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null;
+        switch (target) {
+            case WEIXIN:
+                ShareUtils.shareToWeixin(this, info.title, info.description, info.url,icon);
+                break;
+            case WEIXIN_TIMELINE:
+                ShareUtils.shareToWeixinTimeline(this, info.title, info.description, info.url,icon);
+                break;
+            case WEIBO:
+                ShareUtils.shareToWeibo(this, info.title, info.content, info.url, icon);
+                break;
+            case QQ:
+                ShareUtils.shareToQQ(this, info.title, info.content, info.url);
+                break;
+            case QZONE:
+                ShareUtils.shareToQZone(this, info.title, info.content, info.url);
                 break;
         }
     }
